The symbol picker opened from the chart screen shows every symbol of every saved portfolio as a wall of buttons, six per row. With several portfolios, or long ones, finding one symbol means scrolling and scanning by eye.

I want a filter field above the list. Typing narrows the buttons to symbols whose visible label contains the text, ignoring case. Portfolios with no match disappear, and a short message appears when nothing matches at all. With the field empty, the screen must look and behave exactly as today. The keyboard should not pop up until the field is touched.

Today populateStockButtons does everything in one pass. It reads the comma-separated titles, creates a ScrollView with a vertical LinearLayout inside, and makes the scroller the content view. It then walks each portfolio's saved "_symbols" string, skipping a portfolio whose string is empty, and fills a table with rows of rowCount buttons. There is nothing between the user and the full list. A long portfolio, or several of them, turns the landscape screen into a long scroll of identical-looking buttons, and the only way to find a symbol is to read them all.

The natural fix is a text field above the list that narrows what is shown as the user types. The list has to be rebuildable, so I split the work in two. populateStockButtons keeps reading the titles and builds the fixed frame, and a new showStockButtons(String) does the per-portfolio work and can run again on every change. To reach the container from the second method, the local stockList becomes a field. portfolioTitles is already a field, so the titles are parsed once and reused on each rebuild.

The frame becomes a vertical LinearLayout called screen. Its first child is an EditText and its second is the existing ScrollView. The scroller gets a height of 0 with weight 1, so it takes whatever space the field leaves and still scrolls. Using WRAP_CONTENT there would let a tall list push past the bottom of the screen. The screen layout is made focusable and focusable in touch mode, so it should take initial focus instead of the EditText. Without that, the soft keyboard would probably open on entry and cover most of a landscape screen before the user has asked to filter.

For the rebuild itself I considered keeping the buttons and flipping their visibility. That leaves holes: a row of six with four hidden buttons keeps its place, and matches stay spread over the original rows. Rebuilding from scratch packs the matches into full rows again and reuses the existing layout code almost unchanged. Portfolios hold a handful of symbols, so rebuilding per keystroke costs little. showStockButtons therefore starts with stockList.removeAllViews() and reads the shared preferences again, which is a cheap in-memory lookup after the first read.

Matching is done on the label, not on the raw stored string. The current code cuts everything from the first "@" off the label, and the click listener hands back the button text. So the label is all the user ever sees and all the caller ever receives. Matching "x" against a stored "ABC@X" would show a button reading "ABC" for a reason the user cannot see. The "@" stripping therefore moves up into a first pass that builds a List<String> of labels, and the filter applies to those labels. The button loop then tests stockIndex against labels.size() and sets labels.get(stockIndex) as the text, instead of re-deriving the label from symbols[stockIndex].

Case is ignored by upper-casing both sides with Locale.US. Symbols are plain ASCII tickers, and a fixed locale avoids the surprise some locales have with "i". The query is trimmed first, so a stray space does not hide everything. A query that is empty after trimming counts as no filter.

The behaviour with an empty filter has to match today exactly, and one edge case matters here. A saved string such as "," is not equal to "", so it passes the existing skip test. split(",") then returns an empty array. Today that portfolio still gets its header and a table with one empty row, because linesToCreate is 0 / 6 + 1 = 1. If I skipped every portfolio whose label list is empty, that header would vanish even with no filter. So the new skip only fires when labels is empty and the query is non-empty. The original skip of an empty saved string stays where it is, with its comment extended to mention the new skip.

I keep the linesToCreate formula as it is, only fed with labels.size(). It is integer division plus one, so exactly six symbols still produce a second, empty TableRow. That quirk exists today, and changing it is not part of this task. The comment above the formula is reworded to speak of labels, and its 7 / 6 example still holds.

Two examples with the built-in list GOOGL, MSFT, AMZN, INTC, ORCL, AAPL, IBM. With an empty field, all seven labels are kept, linesToCreate is 7 / 6 + 1 = 2, and the table shows six buttons and then IBM, which is what the present code produces. With "a" typed, only AMZN and AAPL contain an A. labels.size() is 2, linesToCreate is 2 / 6 + 1 = 1, and one row shows those two buttons. Typing "o" gives GOOGL and ORCL. Typing "xyz" leaves every portfolio without labels, so all of them are skipped.

That last case needs feedback, otherwise the screen just goes blank. A boolean anyShown is set once a portfolio gets past the skip tests. After the loop, if nothing was shown and the query is non-empty, a padded TextView saying No symbols match followed by the trimmed text in quotes goes into stockList. With an empty query the message never appears. If every portfolio is saved as an empty string, the screen stays as blank as it is today.

The listener is a TextWatcher field next to stockClickListener, in the same anonymous-class style. Only afterTextChanged does work, calling showStockButtons(s.toString()), and the other two methods are empty. An Editable's string is never null, so the method does not need a null check. The initial call from populateStockButtons passes "". onCreate and the click path stay untouched, and the result Intent still carries the label under "symbol", so the chart screen that starts this activity for a result sees no difference.

New imports are needed for Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, List and Locale from java.util. The file header comment names populateStockButtons and describes the list, so it is rewritten to mention the filter field and showStockButtons. The new field gets a short doc comment saying it is emptied and refilled whenever the filter changes.

A test should check four things. After start with the field empty, the button count and row layout are unchanged. Setting "goo" leaves a single button reading GOOGL, and clicking it returns "GOOGL". Setting "xyz" shows the no-match text and no buttons. A portfolio saved as "," keeps its header while the field is empty. A stored "ABC@X" should not match "x", but should match "ab".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stock symbol from the saved portfolios and hands it back to the calling
  * activity. onCreate applies the theme, fixes landscape orientation and sets the title, then
- * populateStockButtons reads the portfolio titles from shared preferences and builds a scrolling
- * list. Each portfolio gets a header followed by a table with six buttons per row. A click puts
+ * populateStockButtons reads the portfolio titles from shared preferences and builds a filter
+ * field above a scrolling list that showStockButtons fills. Each portfolio gets a header followed
+ * by a table with six buttons per row; typing in the filter keeps only the symbols whose label
+ * contains the typed text, ignoring case, and hides portfolios left without any. A click puts
  * the button's label in the result Intent under "symbol" and finishes the activity.
  */
 package com.rentabex;
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -25,8 +30,17 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyChartStockList extends Activity {
     private String portfolioTitles[];
+    /**
+     * Holds the portfolio headers and button tables; it is emptied and refilled whenever the
+     * filter text changes.
+     */
+    private LinearLayout stockList;
     /**
      * The click listener uses this field to build its Intent, because inside the anonymous class
      * "this" would be the listener and not the activity.
@@ -43,28 +57,72 @@
         // title is used.
         portfolioTitles = titles.split(",");
         
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout itself takes the first focus so the soft keyboard does not open before the
+        // user touches the filter field.
+        screen.setFocusable(true);
+        screen.setFocusableInTouchMode(true);
+        EditText filter = new EditText(this);
+        filter.setHint("Filter symbols");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(filterWatcher);
+        screen.addView(filter, new LayoutParams(
+            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         ScrollView scroller = new ScrollView(this);        
-        LinearLayout stockList = new LinearLayout(this);
+        stockList = new LinearLayout(this);
         stockList.setOrientation(LinearLayout.VERTICAL);
         LayoutParams stockListParams = new LayoutParams(
             LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         scroller.addView(stockList, stockListParams);
-        setContentView(scroller); 
+        // The scroller takes whatever height the filter field leaves free.
+        screen.addView(scroller, new LayoutParams(
+            LayoutParams.FILL_PARENT, 0, 1f));
+        setContentView(screen);
+        showStockButtons("");
+    }
+
+    /**
+     * Rebuilds the portfolio headers and button tables, keeping only the symbols whose label
+     * contains filterText, ignoring case. An empty filter shows every symbol.
+     */
+    private void showStockButtons(String filterText) {
+        stockList.removeAllViews();
+        SharedPreferences portfolio = getSharedPreferences(
+            "MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+        String query = filterText.trim().toUpperCase(Locale.US);
+        boolean anyShown = false;
         final float scaleFactor = getResources().getDisplayMetrics().density;
         for(int i=0; i < portfolioTitles.length; i++) {
             // Each portfolio's symbols are stored under its title plus "_symbols"; a missing key
             // falls back to the built-in list, while an empty saved string skips the portfolio,
-            // header included.
+            // header included. While filtering, a portfolio without matches is skipped too.
             String darray = portfolio.getString(portfolioTitles[i] + "_symbols",
                     "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM");
             if (darray == null || "".equals(darray)) {
                 continue;
-            }             
+            }
             String[] symbols = darray.split(",");
+            List<String> labels = new ArrayList<String>();
+            for (String symbol : symbols) {
+                if (symbol.indexOf("@") != -1) {
+                   // Anything from the first "@" onward is left off the label, so "ABC@X"
+                   // shows as "ABC", and the filter only looks at what is shown.
+                   symbol = symbol.substring(0, symbol.indexOf("@"));
+                }
+                if (query.length() == 0
+                        || symbol.toUpperCase(Locale.US).indexOf(query) != -1) {
+                    labels.add(symbol);
+                }
+            }
+            if (labels.isEmpty() && query.length() > 0) {
+                continue;
+            }
+            anyShown = true;
             int rowCount = 6;
-            // The division is done on ints before Math.ceil sees it, so 7 symbols give 7 / 6 = 1,
+            // The division is done on ints before Math.ceil sees it, so 7 labels give 7 / 6 = 1,
             // plus 1 = 2 rows: six buttons, then one.
-            int linesToCreate = (int) Math.ceil((symbols.length / rowCount) + 1);
+            int linesToCreate = (int) Math.ceil((labels.size() / rowCount) + 1);
             TextView title = new TextView(this);
             title.setText(portfolioTitles[i]);
             title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -85,19 +143,13 @@
                 TableRow tableRow = new TableRow(this);
                 for(int col=0; col < rowCount; col++) {
                     int stockIndex = line * rowCount + col;
-                    // Once the symbols run out, the inner loop stops, which leaves the final row
-                    // only partly filled.
-                    if (stockIndex < symbols.length) {
+                    // Once the matching labels run out, the inner loop stops, which leaves the
+                    // final row only partly filled.
+                    if (stockIndex < labels.size()) {
                         Button stock = new Button(this);
                         stock.setOnClickListener(stockClickListener);
                         stock.setWidth(buttonWidth);
-                        String symbol = symbols[stockIndex];
-                        if (symbol.indexOf("@") != -1) {
-                           // Anything from the first "@" onward is left off the label, so "ABC@X"
-                           // shows as "ABC".
-                           symbol = symbol.substring(0, symbol.indexOf("@"));
-                        }
-                        stock.setText(symbol);
+                        stock.setText(labels.get(stockIndex));
                         tableRow.addView(stock);    
                     } else {
                         break;
@@ -107,7 +159,26 @@
                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
              }
         }
+        if (!anyShown && query.length() > 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No symbols match \"" + filterText.trim() + "\"");
+            empty.setPadding(5, 5, 5, 5);
+            stockList.addView(empty, new LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            showStockButtons(s.toString());
+        }
+    };
     
     View.OnClickListener stockClickListener = new View.OnClickListener() {
        public void onClick(View v) {
